When a recorded voice note has been sent, the success and failure callbacks in onAudioRecorded each spell out the same ending: hide the progress bar, then show a snackbar. They differ only in the message and in a bare resource number that says nothing about its meaning. Please have that ending stated once and make the two numbers recognisable, so the outcomes cannot drift apart. What the user sees, and in what order, must stay exactly as it is.

Both onCompleted and onError hide binding.progressBar, call DateViewUtils.showSnackbar with activity and binding.root, and return Unit.INSTANCE. Only two things really vary: where the text comes from and the last argument. On completion the text is getMessage() of the answer cast to StandartResponse, with 2131099709; on error it is String.valueOf of whatever arrives, with 2131099704. Someone who later changes how an upload ends has to remember to do it twice, and the two numbers differ by a single digit, so a mix-up is easy to miss in review.

I want one private method that builds such a callback from the two varying parts. It takes the binding, the resource id and a small function that reads the message from the answer, and it returns the Function1 that uploadFile already receives. The two numbers become private constants named after the outcome they belong to. They are probably colour resources, but these lines do not prove it, so the names only say that they are resource ids for the snackbar.

The simpler shape would be a method taking a finished String, called from inside each lambda. I decide against it because of ordering. Today the progress bar is hidden before the answer is cast and read. With a finished String as the argument, the cast and getMessage() would run first, and an answer of an unexpected type would throw while the bar is still showing. Passing a reader function keeps the hide first. It also lets the lambdas shrink to the part that differs, instead of each still repeating a call and a return.

Two inputs show that the results match. If the server answers with a StandartResponse whose message is "Saved", the present code hides the bar and shows "Saved" with 2131099709; the new callback hides the bar, invokes the reader, gets "Saved" and passes the same number through COMPLETED_SNACKBAR_RES. If the error callback receives null, the present code shows the text "null" with 2131099704, because String.valueOf is applied to an Object. The method reference String::valueOf targets a function from Object to String, so it resolves to the same overload and also gives "null".

onLoading stays as it is: it shows the bar and raises no snackbar, so it shares nothing worth merging. The binding is handed to the new method rather than read again from the activity, so the callbacks keep working on the very object that onAudioRecorded picked up at the start. The activity now comes from the final field instead of the local copy, and the local is assigned from that field, so it is the same instance. The constructor and the public field do not change, which matters because PermissionOrExpandListener creates this listener with the activity and sets it as the fragment's callback.

A test should pin down, for each outcome, that the bar is hidden before the snackbar appears and that the text and the resource id belong together. I would add the null error, expecting "null", and a completed answer that is not a StandartResponse, expecting the bar to be hidden before the ClassCastException. DateViewUtils is called statically here, so such a test probably needs static mocking or an instrumented screen.

@@ -19,10 +19,27 @@
  * part "file"), whose answer shows in a snackbar.
  */
 public final class RecordResultListener implements AudioRecordCallback {
+    /** Resource ids the snackbar takes for a completed upload and for a failed one. */
+    private static final int COMPLETED_SNACKBAR_RES = 2131099709;
+    private static final int ERROR_SNACKBAR_RES = 2131099704;
+
     public final DetailSuratKeluarNewActivity activity;
 
     public RecordResultListener(DetailSuratKeluarNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the callback for the end of the upload, completed or failed: the progress bar goes away
+     * first, then a snackbar shows the text that messageOf reads from the answer.
+     */
+    private Function1<Object, Unit> answerWith(PdfViewerWithFrameBinding binding, int snackbarRes,
+            Function1<Object, String> messageOf) {
+        return answer -> {
+            DateViewUtils.hide(binding.progressBar);
+            DateViewUtils.showSnackbar(activity, binding.root, messageOf.invoke(answer), snackbarRes);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -39,16 +56,9 @@
             DateViewUtils.show2(binding.progressBar);
             return Unit.INSTANCE;
         };
-        Function1<Object, Unit> onCompleted = response -> {
-            DateViewUtils.hide(binding.progressBar);
-            DateViewUtils.showSnackbar(activity, binding.root, ((StandartResponse) response).getMessage(), 2131099709);
-            return Unit.INSTANCE;
-        };
-        Function1<Object, Unit> onError = message -> {
-            DateViewUtils.hide(binding.progressBar);
-            DateViewUtils.showSnackbar(activity, binding.root, String.valueOf(message), 2131099704);
-            return Unit.INSTANCE;
-        };
+        Function1<Object, Unit> onCompleted = answerWith(binding, COMPLETED_SNACKBAR_RES,
+                response -> ((StandartResponse) response).getMessage());
+        Function1<Object, Unit> onError = answerWith(binding, ERROR_SNACKBAR_RES, String::valueOf);
         activity.getDetailViewModel().uploadFile(activity.suratId, "", part, onLoading, onCompleted, onError);
     }
 }
